When no advertising identifier is published, the rest of the app cannot tell whether the user limited ad tracking or the lookup failed. Publish the user's choice in SessionStorage under "limitAdTracking" as "true" or "false" for both stores, and clear it when collection is disabled.

Both lookups already learn whether the user limits ad tracking, but they only use the answer to choose a branch. `readSettingsAdvertisingId` compares the `limit_ad_tracking` setting with 0, and `fetchAdvertisingIdInfo` checks `infoValue.isLimitAdTrackingEnabled`. In the limited case each one writes a log line and stores nothing, so code that reads the session sees the same missing identifier as it does after a failed lookup.

I want to store the status as soon as it is known, before the branch, through one small helper that both lookups share. Inferring the choice from a missing identifier would not work, because the identifier can also be missing when tracking is allowed. Storing a marker under "advertisingIdentifier" would be worse, since readers of that key probably treat any value as a real identifier. A separate key leaves the meaning of that one alone. The helper calls `notifyChange` after the set, as `storeAdvertisingId` does, so observers hear about the status even when no identifier follows.

For example, with `limit_ad_tracking` at 1, the present code stores nothing, while the new code stores "true" and still no identifier. With the setting at 0 and an `advertising_id` of "abc", today only "abc" is stored. Afterwards "limitAdTracking" is "false" as well, and observers are notified twice, first for the status and then for the identifier. If the setting is absent, `getInt` throws before the helper runs, so no status is written and a missing key means the choice is unknown.

The disabled path in `executeOnStartup` has to remove the new key together with the identifier, otherwise a status collected earlier could remain. The single notification there comes after both removals. The comment saying that nothing is stored under limited tracking also needs correcting. Tests should pin down "true" and "false" for each store, the missing status when the setting is absent, and the removal of both keys when collection is disabled.

@@ -40,8 +40,10 @@
             val resolver = context.contentResolver
             // getInt without a default throws SettingNotFoundException when the setting is absent,
             // which the catch below handles; any nonzero value means tracking is limited, and
-            // nothing is stored.
-            if (Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0) {
+            // only that status is stored, not the identifier.
+            val limited = Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
+            storeLimitAdTracking(limited)
+            if (limited) {
                 APLogger.info(
                     TAG,
                     "User enabled limited ad tracking"
@@ -71,6 +73,7 @@
             // the IO coroutine in requestGoogleAdvertisingId.
             val infoValue: AdvertisingIdClient.Info =
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
+            storeLimitAdTracking(infoValue.isLimitAdTrackingEnabled)
             if (infoValue.isLimitAdTrackingEnabled) {
                 APLogger.info(TAG, "User enabled limited ad tracking")
             } else {
@@ -85,6 +88,16 @@
             APLogger.error(TAG, "Failed to obtain Advertising Id", e)
         }
 
+    }
+
+    /**
+     * Publishes the user's ad tracking choice as "true" or "false". The key stays unset while the
+     * choice is unknown, for example when the first lookup fails.
+     */
+    private fun storeLimitAdTracking(limited: Boolean) {
+        SessionStorage.set("limitAdTracking", limited.toString()).also {
+            SessionStorage.notifyChange()
+        }
     }
 
     private fun storeAdvertisingId(advID: String) {
@@ -115,6 +128,7 @@
                 TAG,
                 "Advertising Id collection plugin was disabled after build"
             )
+            SessionStorage.remove("limitAdTracking")
             SessionStorage.remove("advertisingIdentifier").also {
                 SessionStorage.notifyChange()
             }
